When the leivekilth is in water and heading for land, it gets one path per run. If that path runs out while it is still swimming, it gives up at once, forgets the shore it was heading for and sits through the whole search cooldown before trying again. On a wide stretch of water that makes it stall partway. It should keep making for the shore it already picked, with a short pause and a small fixed number of further tries, before falling back to the cooldown. Leaving the water or turning aerial must still end the goal immediately.

The goal currently has exactly one chance per run. `m_8056_` stores a position from `findNearestLand` and asks the navigation for a path to it through `m_26519_`. After that `m_8037_` is only a comment, so nothing reacts to how the path turns out. `m_8045_` requires `!this.leivekilth.m_21573_().m_26571_()`, which means the goal ends as soon as the navigation reports it is done, whether or not the creature has reached the shore.

Ending there is expensive. According to the class comment, `m_8041_` stops navigation, drops the target and sets `findCooldown` to 40, and that count goes down only on `m_8036_` checks made while the creature is in water and not aerial. A path that covers only part of the distance is therefore treated the same as a hopeless search. Navigation probably does return partial paths when the destination is far away or awkward to reach, so I expect this to come up on larger lakes, though the length at which it happens still has to be checked in game.

Take a creature at x = 0 with land stored at x = 40 and a first path that stops at x = 20. Under the present lines `m_26571_` turns true at x = 20, `m_8045_` returns false although the water and aerial conditions still hold, the target is lost and 40 checks have to pass before another attempt. With the new lines `repathsLeft` is 3 at that point, so `m_8045_` stays true. `m_8037_` lets `repathDelay` run from 5 to 0 over five calls, and on the sixth it takes `repathsLeft` to 2 and asks for a path to x = 40 again, this time starting from x = 20.

The simplest alternative is to shorten the cooldown. That would also speed up the cases where no land is found or the position cannot be reached, and those are the cases where backing off is right. It would mean more frequent calls to `findNearestLand` too, which probably scans blocks around the creature. I prefer to leave the cooldown at 40 and separate "the path ended early" from "this attempt is over".

I also considered calling `findNearestLand` again on each retry. The creature has moved, so another shore might be nearer, but two shores at similar distances could then make it turn back and forth. Staying with `targetLandPos` keeps one run committed to one destination and keeps the search at one call per run. If the stored position turns out to be a bad choice, the run uses up its tries and the next run searches afresh after the cooldown, so that case already has a way out.

The retries have to be bounded, because a position that can never be reached would otherwise hold the goal for as long as the creature stays wet. The entity registers this goal at priority 0 with a speed of 1.2, so it probably keeps lower-ranked movement goals waiting while it runs. If every path request fails at once, the run lasts three rounds of five waiting calls and one request, 18 calls of `m_8037_`, and then `m_8045_` sees a finished navigation with nothing left and returns false. I count the pause in calls and not in ticks, since the goal is probably not updated on every tick.

Some edge cases follow from where the checks sit. A last retry that does produce a path must be allowed to finish, and it is, because `m_8045_` accepts either an unfinished path or a remaining try. The water and aerial conditions stay outside that alternative, so reaching the shore during a pause ends the goal as it does now. When `findNearestLand` returns null, the target check still makes `m_8045_` false. `m_8037_` needs the same check, because it may be called once straight after the start.

The path request now happens from two places, so it moves into a small private method that also refills `repathDelay`. That way every request is followed by the same pause once its path ends. The number of tries is refilled in `m_8056_` only when a position was found. The class comment says that `m_8037_` does nothing and that the goal lasts only while the path is unfinished; both statements become false, so that text has to change as well. The constructor keeps its parameters, and the existing registration compiles as it stands.

A test should use a navigation that always reports itself done, a creature that stays in water and a fixed land position. It should see four path requests in total with the same coordinates and speed, one call to `findNearestLand`, and `m_8045_` false afterwards. A second case should take the creature out of the water during a pause and expect `m_8045_` to be false with tries still left. A third should keep the first path unfinished and confirm that `m_8037_` neither asks again nor uses up the delay.

@@ -1,8 +1,9 @@
 /*
  * Steers LeivekilthEntity toward land while m_20069_() is true and it is not aerial. m_8056_ calls
  * findNearestLand once and, if it gets a position, asks m_21573_() to path there at speedModifier.
- * m_8037_ does nothing, so the goal lasts while that path is unfinished and the same conditions
- * hold. m_8041_ stops navigation, drops the target and sets findCooldown to 40.
+ * m_8037_ asks for a path to that same position again when the last one has run out, up to
+ * MAX_REPATHS times. The goal lasts while a path is unfinished or such a try is left, and the same
+ * conditions hold. m_8041_ stops navigation, drops the target and sets findCooldown to 40.
  */
 package net.melvavex.monsterexpansion.entity.ai.leivekilth;
 
@@ -13,6 +14,11 @@
 import net.melvavex.monsterexpansion.entity.custom.LeivekilthEntity;
 
 public class LeivekilthFindLandGoal extends Goal {
+    /** How many times one run of the goal may ask for a path again after the first one has ended. */
+    private static final int MAX_REPATHS = 3;
+    /** Calls of m_8037_ to wait, once a path has ended, before asking for the next one. */
+    private static final int REPATH_DELAY = 5;
+    
     private final LeivekilthEntity leivekilth;
     private final double speedModifier;
     private BlockPos targetLandPos;
@@ -21,6 +27,10 @@
      * counts such checks; it stays frozen outside water.
      */
     private int findCooldown = 0;
+    /** Further path requests allowed in this run; refilled by m_8056_ when it gets a position. */
+    private int repathsLeft = 0;
+    /** Runs down only while no path is in progress; refilled with every path request. */
+    private int repathDelay = 0;
     
     public LeivekilthFindLandGoal(LeivekilthEntity pLeivekilth, double pSpeedModifier) {
         this.leivekilth = pLeivekilth;
@@ -44,7 +54,7 @@
     @Override
     public boolean m_8045_() {
         return targetLandPos != null && 
-               !this.leivekilth.m_21573_().m_26571_() && 
+               (!this.leivekilth.m_21573_().m_26571_() || repathsLeft > 0) && 
                this.leivekilth.m_20069_() && 
                !leivekilth.isAerial();
     }
@@ -56,13 +66,23 @@
         // If findNearestLand returns null, no path is set, and m_8045_ returns false because it
         // requires targetLandPos.
         if (targetLandPos != null) {
-            this.leivekilth.m_21573_().m_26519_(
-                targetLandPos.m_123341_(), 
-                targetLandPos.m_123342_(), 
-                targetLandPos.m_123343_(), 
-                this.speedModifier
-            );
+            this.repathsLeft = MAX_REPATHS;
+            pathToTargetLand();
         }
+    }
+    
+    /**
+     * Asks for a path to the stored land position and restarts the pause that follows its end.
+     * Must only be called while targetLandPos is set.
+     */
+    private void pathToTargetLand() {
+        this.repathDelay = REPATH_DELAY;
+        this.leivekilth.m_21573_().m_26519_(
+            targetLandPos.m_123341_(), 
+            targetLandPos.m_123342_(), 
+            targetLandPos.m_123343_(), 
+            this.speedModifier
+        );
     }
     
     @Override
@@ -75,7 +95,18 @@
     
     @Override
     public void m_8037_() {
-        // Don't do anything here - the start method already set the path
+        // Only step in when the path has run out and this run may still ask for another
+        if (targetLandPos == null || repathsLeft <= 0 || !this.leivekilth.m_21573_().m_26571_()) {
+            return;
+        }
+        // Pause briefly so that a failing path is not requested on every call
+        if (repathDelay > 0) {
+            repathDelay--;
+            return;
+        }
+        // Keep the same land position, so the creature does not waver between two shores
+        repathsLeft--;
+        pathToTargetLand();
     }
     
     @Override
